Every time a result channel is written to a parcel, writing takes the object's monitor, even though the binder is created only once and never changes afterwards. Channels are written into many parcels, so the common case should not pay for locking or serialize unrelated writes.

Today `writeToParcel` wraps its whole body in `synchronized (this)`. It checks `binder`, creates a `ReceiverStub` if the field is still null, and then calls `out.writeStrongBinder(binder.asBinder())` while still holding the lock. The lock is only needed for the first write, when two threads could otherwise each create their own stub. After that, `binder` is never reassigned. Yet every later write still acquires the monitor, and concurrent writers into different parcels queue behind each other for the whole `writeStrongBinder` call. A channel rebuilt from a parcel already has `binder` set in its constructor, so for those channels the lock never does any work. If a subclass also synchronizes on `this` around its own state, that probably adds contention on a path that gains nothing from it.

I will make `binder` volatile and use double-checked initialization. The field is read once into a local. Only when it is null do I enter the lock, check again there, and publish the new stub. The `writeStrongBinder` call then runs outside the lock using the local. I considered creating the stub eagerly in a constructor. That would change when a stub exists for channels that are never parcelled, and for the parcel constructor it is not possible at all. A holder-style lazy idiom does not fit a per-instance field. Volatile plus a re-check is the smallest change that keeps the single-stub guarantee.

The guarantee that concurrent first writes share one stub still holds, because creation happens only under the lock after the second null check. Volatile publication makes sure other threads see a fully built stub. The field stays package-private with the same name and type, so nothing that reads it breaks. The comment in `writeToParcel` has to be rewritten, since it describes the lock as covering every write. The constructor's comment about forwarding the proxy stays true. A test should write one fresh local channel from several threads at once and assert that every parcel carries the same binder. It should also assert that a channel built from a parcel forwards the binder it received.

For example, take a channel built from a parcel whose `binder` is already a proxy, written ten times. Today that means ten monitor acquisitions. Afterwards it means ten volatile reads and no locking, and the same binder lands in each parcel. For a fresh local channel, the first write creates one `ReceiverStub` under the lock as before, and every later write skips the lock.

@@ -14,7 +14,7 @@
 public class ResultChannel implements Parcelable {
     final Handler handler;
     final boolean isLocal;
-    RemoteResultReceiver binder;
+    volatile RemoteResultReceiver binder;
     public ResultChannel(Parcel parcel) {
         isLocal = false;
         handler = null;
@@ -33,15 +33,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The lock ensures that concurrent writes create a single stub, so every parcel carries
+        // Once set, the binder never changes, so later writes read the volatile field without
+        // locking. The lock is taken only while no stub exists, and the second check under it
+        // ensures that concurrent first writes create a single stub, so every parcel carries
         // the same binder.
-        synchronized (this) {
-            if (binder == null) {
-                binder = new ReceiverStub();
+        RemoteResultReceiver receiver = binder;
+        if (receiver == null) {
+            synchronized (this) {
+                receiver = binder;
+                if (receiver == null) {
+                    receiver = new ReceiverStub();
+                    binder = receiver;
+                }
             }
+        }
 
-            out.writeStrongBinder(binder.asBinder());
-        }
+        out.writeStrongBinder(receiver.asBinder());
     }
 
     public static final Creator<ResultChannel> CREATOR = new Creator<ResultChannel>() {
